The symbol decoder's layout is spread over hard-coded numbers: the 20-codeword primary block, the two secondary sizes (84/40 and 68/56) and the result lengths all appear as separate literals. Nothing checks that enough codewords were actually read. If the reader returns too few, decoding fails with an array index error instead of the decoder's usual NotFoundException. The codeword layout per mode should be declared once, and the final result copied from it. A short read should be rejected cleanly. Results for complete symbols in modes 2 to 5 must stay exactly as they are.

Today `decode` reads the codewords with `BitReader` and corrects the first 20 as one block (`decodeBlock(bytes, 0, 10, 10, 0)`). It takes the mode from the low four bits of `bytes[0]` and then branches in a switch. Modes 2, 3 and 4 correct an interleaved run of 84 data and 40 check codewords starting at offset 20, and allocate `new byte[10+84]`. Mode 5 does the same with 68 and 56 and allocates `new byte[78]`. Any other mode throws `NotFoundException`. Two `System.arraycopy` calls then gather the 10 primary data bytes and the secondary data bytes into the result, skipping the check bytes at offsets 10 to 19.

The same geometry is written several times in different forms. The primary sizes appear as `10, 10` in the call, as 20 in the secondary offsets, and as 10 in both copies. The secondary data size appears twice as an argument and again inside the result length, sometimes as a sum and sometimes already added up. Nothing ties these together. A change to one of them can silently desynchronise the copy from the correction.

The more concrete gap is that `bytes.length` is never consulted. `decodeBlock` indexes `bytes[start + i]` for `i` up to `dataSize + eccSize - 1`, so the array must hold at least 20 codewords for the primary block. For modes 2 to 4 it must hold at least 20 + 124 = 144. For mode 5 it must hold 20 + 124 = 144 as well. The reader probably always returns a full symbol, but nothing here checks that. A short array surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the block loop rather than as the `NotFoundException` this method already declares for symbols it cannot handle.

I want the layout declared once. I'll add three constants: `PRIMARY_DATA_SIZE`, `PRIMARY_ECC_SIZE` and their sum `PRIMARY_SIZE`. I'll also add a small private nested class, `SecondaryLayout`, that carries the data and check sizes of the interleaved run. Two shared instances cover the two cases, and a static `secondaryLayoutFor(mode)` maps 2, 3 and 4 to one and 5 to the other. It throws the same `NotFoundException` for anything else. The switch in `decode` collapses to that lookup. Correction, length check, result allocation and both copies are then derived from the one layout object.

I considered keeping the switch and just inserting length checks into each branch. That would add a third copy of the sizes per branch and keep the drift problem. A `Map` from mode to layout would also work, but it needs new imports and boxed keys for three fixed cases. A plain switch in a helper reads like the existing code and keeps the unsupported-mode exception in one place.

The layout constructor also checks what `decodeBlock` silently assumes for interleaved runs. With `stride` 2 the working array has `blockSize / 2` slots, and `i % 2 == codewordSet - 1` selects `ceil(blockSize / 2)` codewords for set 1. An odd block size would therefore overrun it. `eccSize / stride` likewise truncates for an odd check count. Both current layouts are even (124 and 40, 124 and 56), so the check never fires. It turns a future typo into an `IllegalArgumentException` at class initialisation instead of an out-of-bounds error on the first scan.

Correcting the two halves becomes one private call, `decodeSecondary(bytes, layout)`. It runs `decodeBlock` with codeword sets 1 and 2 at offset `PRIMARY_SIZE`, exactly the pair of calls each branch makes today. `decodeBlock` itself stays untouched, and its comment about 62 codewords with 20 check symbols remains accurate for the 84/40 layout.

The ordering of checks matters for keeping current behaviour. The first length check, `bytes.length < PRIMARY_SIZE`, runs before the primary block is corrected, because reading the mode needs those 20 codewords. The mode lookup runs next, so an unsupported mode still throws `NotFoundException` after primary correction, as now. Only then is the full length checked against `PRIMARY_SIZE + secondary.size()`. If the array is short and the mode is unsupported as well, the result is `NotFoundException` either way, so the order between those two does not change what a caller sees. A `ChecksumException` from the primary block still takes precedence over anything about the secondary.

I'm keeping `NotFoundException` for the short read rather than introducing a format error. The method signature already declares it, and adding another checked exception would break every caller of `decode`. Its javadoc gets one more clause on the `@throws NotFoundException` line so the doc matches the new case.

Take a full 144-codeword read in mode 2. Today the primary block is corrected, both halves of 124 codewords from offset 20 are corrected, and `resultbytes` has 94 entries: bytes 0..9 followed by bytes 20..103. With the layout, `PRIMARY_DATA_SIZE + secondary.dataSize` is 10 + 84 = 94. The second copy moves `secondary.dataSize` = 84 bytes from offset 20 to offset 10, which is identical. For mode 5 the result is 10 + 68 = 78 bytes, matching the literal 78 today. `DataParser.parse` receives the same array and mode as before.

Now take a read of 100 codewords whose primary block decodes to mode 2. Today the first `decodeBlock` for set 1 reaches `bytes[20 + 80]` = `bytes[100]` and throws `ArrayIndexOutOfBoundsException`. With the change, 100 < 20 + 124, so `decode` throws `NotFoundException` before touching the secondary run. A read of 15 codewords currently fails inside the primary loop at `bytes[15]`; it now fails with `NotFoundException` at the first check.

A test should pin down the byte-for-byte equality of results for full symbols in modes 2, 3, 4 and 5, and `NotFoundException` for mode 0 or 6. It should also cover arrays of 19 codewords and of 143 codewords with a valid mode-2 primary block, which should give `NotFoundException` rather than an index error. Building such inputs probably needs a `BitMatrix` or a seam around the reader, which still has to be checked. The comment above the second copy keeps its wording, since the skipped check bytes still sit at offsets 10 to 19.

@@ -22,6 +22,53 @@
    * One decoder is reused for every block, so calls on one instance must not overlap.
    */
   private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
+
+  /**
+   * The primary message is one block of 10 data and 10 check codewords at the start of the symbol.
+   */
+  private static final int PRIMARY_DATA_SIZE = 10;
+  private static final int PRIMARY_ECC_SIZE = 10;
+  private static final int PRIMARY_SIZE = PRIMARY_DATA_SIZE + PRIMARY_ECC_SIZE;
+
+  /**
+   * Sizes of the interleaved run that follows the primary message.
+   */
+  private static final class SecondaryLayout {
+    final int dataSize;
+    final int eccSize;
+
+    SecondaryLayout(int dataSize, int eccSize) {
+      // decodeBlock splits the run into even and odd offsets, so both counts must divide by two.
+      if ((dataSize + eccSize) % 2 != 0 || eccSize % 2 != 0) {
+        throw new IllegalArgumentException("Interleaved block sizes must be even");
+      }
+      this.dataSize = dataSize;
+      this.eccSize = eccSize;
+    }
+
+    int size() {
+      return dataSize + eccSize;
+    }
+  }
+
+  private static final SecondaryLayout MODES_2_TO_4_SECONDARY = new SecondaryLayout(84, 40);
+  private static final SecondaryLayout MODE_5_SECONDARY = new SecondaryLayout(68, 56);
+
+  /**
+   * @throws NotFoundException if the mode is not supported
+   */
+  private static SecondaryLayout secondaryLayoutFor(int mode) throws NotFoundException {
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+        return MODES_2_TO_4_SECONDARY;
+      case 5:
+        return MODE_5_SECONDARY;
+      default:
+        throw NotFoundException.getNotFoundInstance();
+    }
+  }
 
   /**
    * Corrects one block in place. codewordSet 0 takes every codeword from start; 1 takes the even
@@ -54,12 +101,21 @@
   }
 
   /**
+   * Corrects both halves of the interleaved run that starts right after the primary message.
+   */
+  private void decodeSecondary(byte[] bytes, SecondaryLayout layout) throws ChecksumException {
+    decodeBlock(bytes, PRIMARY_SIZE, layout.dataSize, layout.eccSize, 1);
+    decodeBlock(bytes, PRIMARY_SIZE, layout.dataSize, layout.eccSize, 2);
+  }
+
+  /**
    * <p>Given data and error-correction codewords received, possibly corrupted by errors, attempts to
    * correct the errors in-place.</p>
    *
    * @param hints decoding hints
    * @return decoding of the data contained in the symbol
-   * @throws NotFoundException if the mode is not supported
+   * @throws NotFoundException if the mode is not supported or fewer codewords were read than the
+   *     mode needs
    * @throws ChecksumException if error correction fails
    */
   public DecoderResult decode(BitMatrix rawBits,
@@ -71,37 +127,29 @@
 
     // The first 20 bytes form their own block, 10 data and 10 check, and must be corrected before
     // the mode is read from them.
-    decodeBlock(bytes, 0, 10, 10, 0);
+    if (bytes.length < PRIMARY_SIZE) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    decodeBlock(bytes, 0, PRIMARY_DATA_SIZE, PRIMARY_ECC_SIZE, 0);
 
 
     // The mode is the low four bits of the first corrected byte.
     int mode = bytes[0] & 0x0F;
 
 
-    byte[] resultbytes;
-
-    switch(mode) {
-      case 2:
-      case 3:
-      case 4:
-        // Both halves of the interleaved run after byte 20 must be corrected before copying.
-        decodeBlock(bytes, 20, 84, 40, 1);
-        decodeBlock(bytes, 20, 84, 40, 2);
-        resultbytes = new byte[10+84];
-        break;
-      case 5:
-        decodeBlock(bytes, 20, 68, 56, 1);
-        decodeBlock(bytes, 20, 68, 56, 2);
-        // 10 + 68 data bytes.
-        resultbytes = new byte[78];
-        break;
-      default:
-        throw NotFoundException.getNotFoundInstance();
+    SecondaryLayout secondary = secondaryLayoutFor(mode);
+    if (bytes.length < PRIMARY_SIZE + secondary.size()) {
+      throw NotFoundException.getNotFoundInstance();
     }
 
-    System.arraycopy(bytes, 0, resultbytes, 0, 10);
+    // Both halves of the interleaved run after byte 20 must be corrected before copying.
+    decodeSecondary(bytes, secondary);
+
+    byte[] resultbytes = new byte[PRIMARY_DATA_SIZE + secondary.dataSize];
+
+    System.arraycopy(bytes, 0, resultbytes, 0, PRIMARY_DATA_SIZE);
     // Skips the 10 check bytes at offsets 10 to 19, so the result holds data only.
-    System.arraycopy(bytes, 20, resultbytes, 10, resultbytes.length - 10);
+    System.arraycopy(bytes, PRIMARY_SIZE, resultbytes, PRIMARY_DATA_SIZE, secondary.dataSize);
 
     return DataParser.parse(resultbytes, mode);
   }
